The today's-appointments list only reloads when it is shown again or when another part of the program asks it to. A user who suspects the list is stale cannot refresh it. Offer a manual refresh from the list's context menu and from the F5 key.

Right now the list reloads in only three cases. One is `componentShown` after a hide. Another is `refreshScreen` being called by the calendar view or the options panel. The third is `reloadAll`, which nothing inside the panel triggers. The popup menu built in `showPopupMenu` offers New, Open, Delete, Status, Categories, Forward and Print, but no way to reload. `keyPressed` only handles the delete keys and Enter. If appointments change on the server without a notification reaching this panel, the user has to switch away and back to see them.

The existing `reloadAll` already does the right thing. It calls `refreshScreen(RefreshType.RECONNECTNOTIFY, null)`. That sets `needsRefresh` so the loader re-reads folders and users, and then starts a load because the panel is showing while the user interacts with it. So I route both new triggers through `reloadAll` rather than calling `startLoading` directly. Calling `startLoading` directly would skip the folder re-read. The menu item follows the pattern of the other items: it gets a `cmdStr` literal "RefreshAction" and is dispatched in `actionPerformed` by reference comparison. I use the same literal in both places, because the comparison is by reference. The item goes after Print, behind its own separator, because it acts on the whole list rather than on the selection.

A second load should not start while one is already running. The loader makes `loadingIndicator` invisible when it finishes, so a visible indicator marks a load in progress. For that reason the menu item is disabled while the indicator is visible, and F5 does nothing in that state. F5 is consumed either way, which matches how the delete and Enter keys are handled.

For example, a right-click with no load running now ends the menu with a separator and an enabled Refresh item. Choosing it sets `needsRefresh` to true and starts a load. Pressing F5 does the same. Before, F5 fell through `keyPressed` untouched. With a load already showing its indicator, the item appears disabled and F5 is swallowed without starting anything. A test should check that "RefreshAction" leads to a reload, and that F5 is consumed in both states.

@@ -436,6 +436,12 @@
         aPopupMenu.add(new StyledSeparator());
         aPopupMenu.add(m_Forward);
         aPopupMenu.add(m_Print);
+        aPopupMenu.add(new StyledSeparator());
+        cmdStr = "RefreshAction";
+        StyledMenuItem m_Refresh = new StyledMenuItem(ActionFactory.createAction(resBundle, "Refresh", "Refresh", cmdStr, this), true);
+        // A load already in progress is not started a second time.
+        m_Refresh.setEnabled(!loadingIndicator.isVisible());
+        aPopupMenu.add(m_Refresh);
         m_Edit.setEnabled(aSelItem != null);
         m_Delete.setEnabled(aSelItem != null && !aSelItem.isReadOnly());
         m_Status.setVisible(aSelItem != null && !aSelItem.isReadOnly());
@@ -546,6 +552,10 @@
         {
             calendarView.forwardAsIcs(aSelItem);
         }
+        else if (cmdStr == "RefreshAction")
+        {
+            reloadAll();
+        }
     }
 
     public void keyTyped(KeyEvent aKeyEvent)
@@ -578,6 +588,13 @@
             openSelectedAppointment();
             aKeyEvent.consume();
         }
+        else if (aKeyCode == KeyEvent.VK_F5)
+        {
+            // F5 re-reads the folders and reloads the list, like the Refresh menu item.
+            if (!loadingIndicator.isVisible())
+                reloadAll();
+            aKeyEvent.consume();
+        }
     }
 
     public void keyReleased(KeyEvent aKeyEvent)
